The company job list loses its place whenever its view or the fragment is rebuilt. When the view comes back, for example after the fragment has been swapped out, the first request reuses the paging cursor, so the list starts after the last row already seen. It also forgets what was loaded, and the tip highlight disappears. After a configuration change the company set through setCID is gone, so requests go out for company 0. Late responses from a list that was cleared can also land in the new one. The list should come back intact and never mix results from different loads. As part of this, choosing a tip should start again from the saved company, just as refresh does.

Today onCreateView creates a fresh jobItems list and a fresh tips list, builds the tips, and calls getCompJobs(currentTip) right away. getCompJobs reads the shared cid and pid fields when it is called. Nothing in onCreateView resets those two fields, and that is the main gap. onLoadMore overwrites cid with the last item's C_ID and pid with its row. If the view is destroyed and created again while the fragment instance lives on, the first request of the new view goes out with the cursor left over from paging.

Here is a concrete case. A company 7 is set through setCID, and the user scrolls through two pages of 20 postings whose last row is 40. The view is then torn down and rebuilt. The new adapter is empty, and getCompJobs sends cid equal to the last C_ID and pid 40. The rebuilt list therefore begins after row 40 and rows 1 to 40 never reappear. The new adapter also knows nothing of what was loaded, because the postings were kept only in the old adapter and in the jobs field, which holds just the latest batch. The jobItems field is declared and initialised but never filled, which looks like an unfinished intent to keep the data.

The second gap concerns recreation of the fragment itself. The activity creates the fragment with new and calls setCID, but a fragment that the system rebuilds goes through its empty constructor. On such an instance setCID is probably never called. Then companyId and cid are both 0, and both the first request and every refresh ask for company 0. currentTip falls back to the empty string and the grid highlight is gone, so the screen no longer shows the category the user chose.

The third gap is ordering. A tip click clears the adapter, sets pid to 0 and sends a new request. A load-more response already on its way is still appended when it arrives, because onSuccess writes into whatever adapter the field points at. The same happens around refresh and around a rebuilt view. An old page can end up mixed into the new list. An old failure can also call pauseMore on a list that is in fact loading fine.

I want all of this handled in one consistent way. jobItems becomes the lasting record of what the current list holds. It is initialised at the field, so it lives as long as the fragment, and onSuccess adds each accepted batch to it alongside adapter.addAll(jobs). When onCreateView runs, the adapter and its listeners are set up first. If jobItems is not empty, its rows go straight into the new adapter and no request is sent. Since onLoadMore takes its cursor from the adapter's last item, paging then carries on correctly from row 40 in the example. Only an empty jobItems leads to a first-page request. With that, the old comment saying the request goes out before the adapter exists is no longer true, and the request now comes after the adapter is ready.

To start a list over in exactly one way, I introduce a small private helper. It bumps a request counter, clears jobItems and the adapter, sets cid back to companyId and pid to 0, and calls getCompJobs with the given tip. getCompJobs captures the counter in a final local when it builds the callback. Both onSuccess and onError return early when the captured value no longer matches. Load-more does not bump the counter, because it continues the same list. I considered using a "request in flight" flag instead, but a flag cannot tell which list a response belongs to. I also considered cancelling the Volley request, but the ApiClient wrapper gives no handle to cancel through. A counter compared on arrival works with the call exactly as it is made today.

The helper is used in four places: when onCreateView finds no rows, when the error view is tapped with an empty list, when a tip is chosen, and at the end of refresh. Refresh keeps its documented order. It bumps the counter and clears jobItems and the adapter before the network check, so an offline refresh still leaves an empty list with the error view, and any response still in flight is dropped. It still sends an empty tip while currentTip keeps its value, as the existing comment says.

Using the helper for a tip click brings one change a user might notice, and the task asks for it. Today a tip click resets pid but leaves cid at whatever paging last set. With the helper, cid goes back to companyId, so a category always starts from the company given through setCID. That matches refresh and the retry path. Left alone, the value would depend on how far the user had scrolled.

For recreation of the fragment itself, onSaveInstanceState stores companyId, currentTip and a new selectedTip position. onCreate reads them back when a saved bundle is present and sets cid to the restored companyId. The postings themselves are not saved. JobPosting is probably not parcelable, and a rebuilt fragment simply asks again for the first page of the same company and category, since jobItems is empty on a new instance. I put the state in the saved-instance bundle rather than in arguments, because setCID may be called once the fragment is active, and setting arguments at that point can throw. The keys are private constants in this class, so no stored format outside this fragment depends on them.

selectedTip starts at -1 and is set in the tip click listener. The selection loop moves into a private helper that both the click and the restore use. That helper checks each child for null, because getChildAt returns null for cells that are not laid out. When the grid is rebuilt with a saved choice, it has no children until its first layout, so the highlight is applied in a runnable posted to the grid. The runnable checks that the bound field is still set, because ButterKnife.unbind clears it in onDestroyView.

Some edge cases remain. If the view is rebuilt while a load-more is in flight and jobItems is not empty, the counter is unchanged. The response then lands in the new adapter and in jobItems, which is correct because it continues the same list. If the view is rebuilt while the first page is still loading, jobItems is empty, so the helper bumps the counter and the old response is dropped instead of doubling the list. An error that belongs to an abandoned list no longer pauses the current one. The empty placeholder branch for one tip stays exactly as it is.

Callers see no difference at the API level. The activity still creates the fragment and calls setCID(companyId). setCID still sets both cid and companyId, getCID still returns cid, and a setCID call after onCreateView still affects only later requests. The tips, the page size of 20, the requirement text built from city, exp and edu with its fallback, and the item click to the details screen all stay as they are. The header comment has to change, because it says the first request reads cid as it stands when the view is created, and that is no longer so.

A test should pin down several things. After paging to row 40, a rebuilt view must show the same rows and send no request. A response that arrives after a tip click, a refresh or a fresh first-page start must not reach the adapter. A tip click after paging must request companyId with pid 0. A fragment rebuilt from saved state with company 7 and the fourth tip must request company 7 with that tip's text and highlight the fourth cell. An offline refresh must still end with an empty list and load-more paused.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's job postings in a paged list, with a grid of category tips above it.
- * onCreateView builds the tips and the adapter and sends the first request. getCompJobs fetches a
- * page using the shared cid and pid cursor fields and appends the parsed postings to the adapter.
- * Load-more advances the cursor from the last loaded item, while refresh and choosing a tip reset
- * it. Tapping the error or no-more view resumes loading. The first request reads cid as it stands
- * when the view is created.
+ * onCreateView builds the tips and the adapter, then either puts back the postings already loaded
+ * or requests the first page. getCompJobs fetches a page using the shared cid and pid cursor
+ * fields and appends the parsed postings to the adapter, dropping responses meant for a list that
+ * has since been started over. Load-more advances the cursor from the last loaded item, while
+ * refresh and choosing a tip start the list over from the saved company. Tapping the error or
+ * no-more view resumes loading. The company, the chosen tip and its highlight survive the fragment
+ * being rebuilt.
  */
 package so.laodao.snd.fragment;
 
@@ -89,7 +91,11 @@
     private RecyclerArrayAdapter adapter;
 
     private List<Tip> tips;
-    private List<JobPosting> jobItems;
+    /**
+     * Every posting in the current list, in order. It lives as long as the fragment, so a rebuilt
+     * view gets the same rows back instead of a new first page.
+     */
+    private List<JobPosting> jobItems = new LinkedList<>();
     private CompJobsAdapter compJobsAdapter;
     private Context context;
     /**
@@ -97,6 +103,21 @@
      * without changing this field.
      */
     private String currentTip = "";
+    /**
+     * Position of the tip chosen in the grid, or -1 when none is chosen; it is kept so the
+     * highlight can be put back when the grid is rebuilt.
+     */
+    private int selectedTip = -1;
+    /**
+     * Counts fresh starts of the list. A response is applied only while it still matches the count
+     * taken when its request was sent, so a page meant for a list that has since been cleared or
+     * rebuilt is dropped.
+     */
+    private int requestSerial;
+
+    private static final String STATE_COMPANY_ID = "comp_jobs_company_id";
+    private static final String STATE_TIP = "comp_jobs_tip";
+    private static final String STATE_SELECTED_TIP = "comp_jobs_selected_tip";
 
     private int pageNo = 1;
     /**
@@ -104,18 +125,27 @@
      * refresh work.
      */
     private Handler handler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state is created through its empty constructor, so setCID
+        // is not called on it; the company and the chosen category come back from the bundle.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID, companyId);
+            cid = companyId;
+            currentTip = savedInstanceState.getString(STATE_TIP, "");
+            selectedTip = savedInstanceState.getInt(STATE_SELECTED_TIP, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comp_job, container, false);
         ButterKnife.bind(this, view);
         context = getActivity();
-        jobItems = new LinkedList<>();
         tips = new LinkedList<>();
         initTips();
-        // The first page is requested before the adapter below exists; the callback reads the
-        // adapter field only when the response arrives.
-        getCompJobs(currentTip);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerArrayAdapter<JobPosting>(getActivity()) {
             @Override
@@ -169,30 +199,40 @@
                 // page is requested here directly.
                 adapter.resumeMore();
                 if (adapter.getAllData().isEmpty()) {
-                    getCompJobs(currentTip);
+                    reloadFromStart(currentTip);
                 }
             }
         });
         SoildTipAdapter tipAdapter = new SoildTipAdapter(context, tips);
         fgCompJobtip.setAdapter(tipAdapter);
+        if (selectedTip >= 0) {
+            // The grid has no child views until its first layout, so the saved choice is marked
+            // once it has been laid out.
+            fgCompJobtip.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fgCompJobtip != null) {
+                        highlightTip(fgCompJobtip, selectedTip);
+                    }
+                }
+            });
+        }
+        // A view rebuilt over a living fragment gets the rows already loaded, so paging goes on
+        // from the last of them; only an empty list asks for the first page.
+        if (!jobItems.isEmpty()) {
+            adapter.addAll(jobItems);
+        } else {
+            reloadFromStart(currentTip);
+        }
         fgCompJobtip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a tip clears the adapter and requests that category from the first row.
                 currentTip = tips.get(position).getTip();
-                adapter.clear();
-                pid = 0;
-                // Marks only the tapped cell as selected, so the grid highlights the chosen
-                // category.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    View v = parent.getChildAt(i);
-                    if (position == i) {
-                        v.setSelected(true);
-                    } else {
-                        v.setSelected(false);
-                    }
-                }
-                getCompJobs(currentTip);
+                selectedTip = position;
+                highlightTip(parent, position);
+                // Starts from the company set through setCID and the first row, as refresh does.
+                reloadFromStart(currentTip);
                 if (currentTip.equals("文职")) {
 
                 }
@@ -203,12 +243,16 @@
 
     /**
      * Fetches up to 20 postings for cid after row pid, filtered by tip, and appends them. An empty
-     * tip is sent for refresh.
+     * tip is sent for refresh. The response is ignored if the list has been started over since.
      */
     public void getCompJobs(final String tip) {
+        final int serial = requestSerial;
         ApiClient apiClient = new ApiClient(context, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Responses with any other code add nothing to the list.
@@ -253,6 +297,7 @@
                         // The whole batch is appended after the loop, so a parse error in any item
                         // drops that page entirely.
                         adapter.addAll(jobs);
+                        jobItems.addAll(jobs);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -262,7 +307,10 @@
             @Override
             public void onError(VolleyError error) {
                 // A network failure pauses load-more, which shows the error view set in
-                // onCreateView.
+                // onCreateView. A failure for a list that has been started over is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.pauseMore();
             }
         });
@@ -291,6 +339,43 @@
         tips.add(tip5);
         tips.add(tip6);
         tips.add(tip7);
+    }
+
+    /**
+     * Empties the list and requests its first page for the company set through setCID. Responses
+     * still on their way for the old list are dropped when they arrive.
+     */
+    private void reloadFromStart(String tip) {
+        requestSerial++;
+        jobItems.clear();
+        adapter.clear();
+        cid = companyId;
+        pid = 0;
+        getCompJobs(tip);
+    }
+
+    /**
+     * Marks only the cell at position as selected, so the grid highlights the chosen category.
+     * Cells that are not laid out yet are skipped.
+     */
+    private void highlightTip(AdapterView<?> parent, int position) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            v.setSelected(position == i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The postings themselves are not saved; a rebuilt fragment asks again for the first page
+        // of the same company and category.
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_TIP, currentTip);
+        outState.putInt(STATE_SELECTED_TIP, selectedTip);
     }
 
     @Override
@@ -327,6 +412,8 @@
             public void run() {
                 // The list is cleared before the network check, so an offline refresh leaves an
                 // empty list with the error view.
+                requestSerial++;
+                jobItems.clear();
                 adapter.clear();
                 try {
                     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -336,12 +423,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Refresh goes back to the company set through setCID and the first row.
-                cid = companyId;
-                pid = 0;
-                // An empty tip is sent here while currentTip keeps its value, so later pages still
-                // use the chosen category.
-                getCompJobs("");
+                // Refresh starts over from the company set through setCID and the first row. An
+                // empty tip is sent here while currentTip keeps its value, so later pages still use
+                // the chosen category.
+                reloadFromStart("");
             }
         }, 200);
     }
